When a video on a page goes full screen, the fragment only swaps its own views: the page is hidden and the video container is shown. The status bar and navigation bar stay on screen, so the video never gets the whole display. Full screen should clear the system bars away, still let the user reach them with a swipe, and give them back exactly as the host had them when the video leaves full screen. Other screens must never be left without their bars, including when the user leaves mid-video. On returning to a video that is still full screen, the bars should be hidden again.

The full-screen path here is small. The chrome client reports a change, and the fragment answers by making `_contentView` invisible and `_videoContainer` visible, or the reverse. Nothing in those two handlers touches the window, so whatever bars the host activity shows are still there around the video. That is full screen inside the fragment, not on the device.

The handlers are the right place to start, because they already run at both edges of the mode. Hiding the bars is a property of the activity window, though, and the window outlives both the video and this fragment. So the real work is less about hiding the bars than about making sure they always come back, whichever way full screen is interrupted.

I keep two facts apart. `_isFullScreen` says what the chrome client last reported, and `_isHidingBars` says whether this fragment currently holds the bars hidden. They differ in one important state: the fragment is paused while the video is still full screen. Then the first is true and the second false, and a resume can tell from the first that the bars must go again.

For the hiding itself I use the system UI visibility flags on the decor view. They are deprecated on recent platform versions, but they need nothing beyond the framework classes already in use, and the full-screen handlers here already carry a deprecation suppression. The newer insets controller would need either a version split or another library, which is more than this job calls for.

The flag set is `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for video: a tap reaches the player controls instead of bringing the bars back, while a swipe from the edge shows them briefly. I leave out the layout flags on purpose. With a stable layout, a parent that fits system windows would keep padding for bars that are gone, and the video would sit between empty strips. Without them the layout grows into the freed space, and the price is that the invisible page underneath is laid out again.

The obvious way to restore is to remember the old visibility value and write it back. I prefer to remember only which flags this fragment added. If the host changes some other flag while the video plays, such as the light status bar one, writing back a snapshot would undo that. Taking away only our own flags leaves it alone.

With values: suppose the decor view's visibility is 0 when the video goes full screen. Under the present lines it stays 0 and both bars remain. Under the new ones it becomes 0x1006, which is 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for sticky immersive. All three are recorded as ours, and leaving full screen brings the value back to 0.

Now suppose the host already hides the status bar, so the value starts at 0x4. On entry only 0x1002 is recorded as added, and the value again becomes 0x1006. On exit 0x1002 is cleared and 0x4 is left, so the host's own choice survives. Clearing the whole set blindly would have shown a status bar the host wanted hidden.

The platform can also drop these flags on its own, for example when another window takes focus for a moment. A listener on `_videoContainer` hears bar changes, and if the status bar has returned while `_isHidingBars` is true, the flags go back on. In that case the record of added flags must not be recomputed, because it belongs to the moment of entry. That is why it is filled only when `_isHidingBars` is still false.

The same listener will also hear our own restore. `showSystemBars` therefore sets `_isHidingBars` to false before it touches the decor view, so the change it causes is not mistaken for the system interfering. Calling it when nothing is hidden returns at once, which makes it safe from both the exit handler and `onPause`.

In `onPause` the bars are given back before the web view is paused, and `_isFullScreen` is left as it is. In `onResume` the bars are hidden again if that field is still true, directly after the web view resumes and so ahead of the args check that the comment there mentions. If the chrome client reports full screen while the fragment is not resumed, the entry handler only records it and the next resume does the hiding. This keeps the rule simple: bars are hidden only between resume and pause, so the activity is always there when the window is needed.

Destroying the view needs its own step. A fragment instance can get a second view later, and that view starts on the normal page. If `_isFullScreen` stayed true from the old view, the next resume would hide the bars over an ordinary page with no video. `onDestroyView` therefore resets it and detaches the listener. The bars are already back by then, because the pause comes first.

I considered turning the screen to landscape as well, and I leave it out. Unless the host handles orientation changes itself, that would probably recreate the activity and lose the video at the very moment it goes full screen, and it is wrong for upright videos anyway. What still has to be checked is whether the host draws a toolbar of its own around this fragment. Such a toolbar is not a system bar and would remain.

A test should pin the decor view's visibility at each edge: from 0 and from 0x4, through entry and exit, expecting the starting value back each time. It should also pause during full screen and expect the bars returned, resume and expect 0x1006 again, and then recreate the view and expect a resume to leave the bars alone. One more case is worth having: another flag set by the host during playback must still be set after full screen ends.

@@ -2,9 +2,11 @@
  * Shows a web page in a VideoWebView whose video can switch to full screen, set up by the same
  * FragmentBrowserArgs that FragmentBrowser uses. A VideoWebChromeClient reports full-screen
  * changes, and the fragment swaps visibility between the normal content and the full-screen
- * container. Unlike FragmentBrowser, onPause only pauses the web view, and onResume reloads only
- * when no page is loaded or the URL has changed, so the page keeps its state across pauses. Key
- * presses go first to the chrome client and then to the web history.
+ * container. While a video is full screen and the fragment is resumed, the system bars are hidden
+ * as well; they come back when full screen ends or the fragment pauses. Unlike FragmentBrowser,
+ * onPause keeps the page loaded, and onResume reloads only when no page is loaded or the URL has
+ * changed, so the page keeps its state across pauses. Key presses go first to the chrome client
+ * and then to the web history.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -37,11 +39,21 @@
 
     public static final int BACK_CLICKED = 0;
 
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * for a moment, and taps still reach the video controls. The SYSTEM_UI_FLAG_LAYOUT_* flags are
+     * left out on purpose: the layout has to grow into the space the bars give up.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // region UI references.
         private View _contentView;
         /**
          * Shown in full-screen mode while _contentView is hidden; the chrome client gets both
-         * views.
+         * views. It also listens for system bars that return during full screen.
          */
         private FrameLayout _videoContainer;
 
@@ -54,6 +66,24 @@
         private VideoWebChromeClient _webChromeClient;
         private WebChromeClient.CustomViewCallback _customViewCallback;
 
+        /**
+         * What the chrome client reported last. It stays true while the fragment is paused during
+         * full screen, so that onResume knows to hide the system bars again.
+         */
+        private boolean _isFullScreen;
+
+        /**
+         * True while this fragment keeps the system bars hidden, which is only between onResume
+         * and onPause.
+         */
+        private boolean _isHidingBars;
+
+        /**
+         * The part of HIDDEN_BARS_FLAGS that the window did not have before this fragment hid the
+         * bars. Only these flags are cleared afterwards, so flags of the host stay as they are.
+         */
+        private int _addedBarsFlags;
+
         private FragmentBrowser.FragmentBrowserArgs _args;
 
         /**
@@ -91,6 +121,18 @@
 
             loadControls();
             initControls();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The full-screen video goes away with its views, and a new view starts with the normal
+        // content. Without the reset the next onResume would hide the bars over a plain page.
+        // The bars themselves are already back, because onPause comes first.
+        _isFullScreen = false;
+        _videoContainer.setOnSystemUiVisibilityChangeListener(null);
+
+        super.onDestroyView();
     }
 
     // endregion
@@ -125,6 +167,8 @@
         });
 
         _webView.setWebChromeClient(_webChromeClient);
+
+        listenToSystemBars();
     }
 
     @SuppressWarnings("deprecation")
@@ -133,12 +177,79 @@
         // shown.
         _contentView.setVisibility(View.INVISIBLE);
         _videoContainer.setVisibility(View.VISIBLE);
+
+        _isFullScreen = true;
+
+        // A paused fragment must not touch the window; onResume hides the bars in that case.
+        if (isResumed()) {
+            hideSystemBars();
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void hideFullScreenVideo() {
         _contentView.setVisibility(View.VISIBLE);
         _videoContainer.setVisibility(View.INVISIBLE);
+
+        _isFullScreen = false;
+        showSystemBars();
+    }
+    // endregion
+
+    // region System bars.
+    /**
+     * The system can bring the bars back by itself, for example when another window takes the
+     * focus for a moment. While the video is still full screen they are hidden again.
+     */
+    @SuppressWarnings("deprecation")
+    private void listenToSystemBars() {
+        _videoContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+
+                if (_isHidingBars && statusBarShown) {
+                    hideSystemBars();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the system bars of the host window. May be called again while they are hidden, to put
+     * back flags that the system has cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        // Only the first call sees the window as the host left it, so only that one records which
+        // flags are ours.
+        if (!_isHidingBars) {
+            _addedBarsFlags = HIDDEN_BARS_FLAGS & ~visibility;
+            _isHidingBars = true;
+        }
+
+        decorView.setSystemUiVisibility(visibility | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Gives the system bars back to the host. Does nothing when this fragment is not hiding them.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSystemBars() {
+        if (!_isHidingBars)
+            return;
+
+        // Reset first: the change below reaches the listener too, which must not hide the bars
+        // again.
+        _isHidingBars = false;
+
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~_addedBarsFlags);
     }
     // endregion
 
@@ -191,6 +302,11 @@
 
         // The web view resumes before the args check, so it resumes even when no args were set.
         _webView.onResume();
+
+        // The video was full screen when the fragment paused, and onPause gave the bars back.
+        if (_isFullScreen) {
+            hideSystemBars();
+        }
 
         FlurryService.logEvent("Show Browser");
 
@@ -228,6 +344,10 @@
     public void onPause() {
         super.onPause();
 
+        // The window belongs to the host, so the next screen must get its bars back even when the
+        // video is still full screen. _isFullScreen is kept for onResume.
+        showSystemBars();
+
         // Pausing the web view stops video playback while the fragment is not visible.
         _webView.onPause();
     }
